A dynamic extract field configuration is only a bag of values today. Whoever reads one has to know by themselves that an unset reference may arrive as an empty number or a 0 id, has to search the mode list by hand to see whether an extract mode is allowed, and cannot ask whether the setup is complete and consistent. Examples are a missing source field, a field that points at both base and assistant data, or empty or repeated modes. The configuration should answer these questions itself and report every problem it finds, without changing its stored values or serialized form.

The class holds one field's setup: id, number, name, source page and field, output type, the base data number in `baseProp`, the assistant data type id in `assistProp`, the input parameter rows and the allowed extract modes. Every accessor is a plain get or set, and the class comment says outright that it has no logic of its own. That makes it easy to build, but every consumer has to work out for itself what the values mean.

The clearest case is the reference. The loader fills `baseProp` from `cfg.getString("baseprop.id")` and `assistProp` from `cfg.getLong("assistprop.id")`. A record that has no assistant data type probably gives 0 there rather than null, and a missing base data number may come back null or empty. So `getAssistProp()` returns 0L for "no reference", and a consumer that only tests for null treats 0 as a real id. Nothing in the bean says which encoding means "unset", so each place that reads it has to guess.

The mode list has the same weakness. The value-set editor reads `getEnableFunctions()` and has to search it by hand to decide whether a given mode may be offered. It must also handle the null list itself, because the getter returns whatever was stored.

Nothing checks the configuration as a whole either. A field can have no source field, no output type, both a base and an assistant reference, null rows among its parameters, or an empty mode list, and the bean holds all of that without complaint. The condition handler resolves its target from the source page and field, so a blank one probably fails far from the place where the configuration was built.

I want the bean to answer these questions about its own setup. There are two reference queries. One is true when `baseProp` is non-null and not blank after trimming. The other is true when `assistProp` is non-null and not 0L. I state both rules next to the fields as well, so the encoding is written down in one place. One query says whether any input parameter rows exist. One says whether a given mode is enabled; it is false for a null mode or a null list. The last piece is a check that walks the whole setup and returns every problem it finds, without changing anything.

For the check result I use a small nested enum rather than message strings. Texts shown to users in this code base would have to be localized, and this bean has no way to do that. A fixed set of problem codes lets the calling form decide how to word and show each one, and a test can compare codes exactly. The codes are a missing number, a missing source page or field, a missing output type, a conflicting reference, a null input parameter, no enabled mode, and an invalid mode. A null mode and a repeated mode both count as invalid. The check adds problems in the order the enum declares them, and I document that order so the returned list is predictable.

One thing the code itself pushes me to think about is naming. The bean implements Serializable and is probably also converted to JSON somewhere, because it is carried between forms. A bean-style `isConfigValid()` or `getInputParameterCount()` would show up as a new property in that JSON and could break reading data that was saved earlier. So none of the new methods starts with get or is unless it takes an argument. The helpers start with has, the mode query takes the mode as an argument, and the check is `checkConfig()`. A caller that wants a yes or no asks whether the returned list is empty. The serialized field set and `serialVersionUID` stay as they are, since no field is added or changed.

I also do not touch the existing accessors. The class comment promises that the lists are the caller's own objects and that changes made through them show in this object. The loader hands in its freshly built lists, and other code may rely on that sharing, so defensive copies would be a behaviour change the task does not ask for. The new queries only read.

Edge cases decide the details. A blank number or source value counts as missing, not just a null one, because `getString` can give an empty string. The null-parameter test walks the list instead of calling `contains(null)`, since some immutable list types throw on a null query. The duplicate test uses a `HashSet` and stops at the first bad entry, so a list with several bad entries still yields the invalid-mode code only once. I do not assume `ExtractModeEnum` has any particular constants. The check never looks at `outputDataType` beyond null, because which types need a reference depends on enum values I would only be guessing at.

Take a configuration loaded with `baseProp` empty and `assistProp` 0L. Today `getBaseProp()` returns "" and `getAssistProp()` returns 0, and a consumer that tests for null sees two references. With the change, both has-queries return false and the check reports no conflicting reference. If `baseProp` is a non-blank number and `assistProp` is 5, both queries return true and the check reports a conflicting reference.

A second example is a configuration with number "F01", source page and field set, an output type, no references, input parameters never set, and the same mode listed twice. The check returns exactly one code, the invalid-mode one. Parameters that were never set are not a problem, because a field may take no arguments. For the same mode, the mode query returns true, and for a null mode it returns false. With the mode list null, the check reports no enabled mode and skips the duplicate scan.

The class comment has to change, since "no logic of its own" would no longer be true. I rewrite that sentence to say what the bean now answers, and keep the part about shared lists. I also add `ArrayList`, `HashSet` and `Set` to the imports.

Tests should pin down several things: the null-or-0 and null-or-blank rules of the two reference queries; the empty result for a complete configuration; the conflict code when both references are set; the single invalid-mode code for a null entry and for a repeat; and the order of codes when several problems occur at once. They should also confirm that checking a configuration leaves every getter returning the same references as before.

@@ -1,14 +1,19 @@
 /*
  * Holds the setup of one dynamically extracted field: the page and field its value is read from,
  * the type it yields, the base data number or assistant data type id it refers to, its input
- * parameters and the extract modes allowed for it. It is a plain Serializable bean with no logic
- * of its own. Every getter hands back the stored reference, so the two lists are the caller's own
+ * parameters and the extract modes allowed for it. It is a Serializable bean; besides its
+ * accessors it can tell whether a reference or a given extract mode is set and list what is
+ * missing or contradictory in its setup, without changing anything. Every getter hands back the
+ * stored reference, so the two lists are the caller's own
  * objects, and changes made through them show in this object.
  */
 package kd.fi.v2.fah.models.event.eventrule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kd.fi.v2.fah.constant.enums.DataValueTypeEnum;
 import kd.fi.v2.fah.constant.enums.ExtractModeEnum;
 
@@ -22,6 +27,26 @@
      * differs, so change it only when the field layout changes incompatibly.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 配置检查发现的问题，checkConfig 按此声明顺序返回
+     */
+    public enum ConfigProblem {
+        /** 编码为空 */
+        MISSING_NUMBER,
+        /** 来源页面或来源字段为空 */
+        MISSING_SOURCE,
+        /** 未设置输出数据类型 */
+        MISSING_OUTPUT_TYPE,
+        /** 同时参照了基础资料和辅助资料 */
+        CONFLICTING_REFERENCE,
+        /** 入参配置中存在空项 */
+        NULL_INPUT_PARAMETER,
+        /** 没有可用的取值方式 */
+        NO_ENABLED_FUNCTION,
+        /** 取值方式中存在空项或重复项 */
+        INVALID_FUNCTION
+    }
 
     private Long id;
     private String number;
@@ -33,11 +58,11 @@
      */
     DataValueTypeEnum outputDataType;
     /**
-     * 参照的基础资料编码
+     * 参照的基础资料编码，null 或空白表示未参照
      */
     private String baseProp;
     /**
-     * 参照的辅助资料类别id
+     * 参照的辅助资料类别id，null 或 0 表示未参照
      */
     private Long assistProp;
     /**
@@ -114,6 +139,21 @@
     }
 
     /**
+     * Tells whether a base data number is set; a null or blank number counts as no reference.
+     */
+    public boolean hasBaseDataReference() {
+        return !isBlank(baseProp);
+    }
+
+    /**
+     * Tells whether an assistant data type id is set; null and 0 both count as no reference,
+     * since an unset id may arrive as either.
+     */
+    public boolean hasAssistDataReference() {
+        return assistProp != null && assistProp.longValue() != 0L;
+    }
+
+    /**
      * Returns the list exactly as stored, which is null when it was never set; each element
      * describes one argument row, ordered by its seq.
      */
@@ -125,6 +165,13 @@
         this.inputParameters = inputParameters;
     }
 
+    /**
+     * Tells whether any argument rows are configured; false when the list is null or empty.
+     */
+    public boolean hasInputParameters() {
+        return inputParameters != null && !inputParameters.isEmpty();
+    }
+
     public List<ExtractModeEnum> getEnableFunctions() {
         return enableFunctions;
     }
@@ -132,4 +179,56 @@
     public void setEnableFunctions(List<ExtractModeEnum> enableFunctions) {
         this.enableFunctions = enableFunctions;
     }
+
+    /**
+     * Tells whether the given extract mode is allowed for this field; false for a null mode or
+     * when no modes were set.
+     */
+    public boolean isFunctionEnabled(ExtractModeEnum mode) {
+        return mode != null && enableFunctions != null && enableFunctions.contains(mode);
+    }
+
+    /**
+     * Checks the setup without changing it and returns every problem found, in the declaration
+     * order of ConfigProblem; an empty list means the setup is complete and consistent.
+     */
+    public List<ConfigProblem> checkConfig() {
+        List<ConfigProblem> problems = new ArrayList<>();
+        if (isBlank(number)) {
+            problems.add(ConfigProblem.MISSING_NUMBER);
+        }
+        if (isBlank(sourcePage) || isBlank(sourceField)) {
+            problems.add(ConfigProblem.MISSING_SOURCE);
+        }
+        if (outputDataType == null) {
+            problems.add(ConfigProblem.MISSING_OUTPUT_TYPE);
+        }
+        if (hasBaseDataReference() && hasAssistDataReference()) {
+            problems.add(ConfigProblem.CONFLICTING_REFERENCE);
+        }
+        if (inputParameters != null) {
+            for (DynamicExtractFieldParameter parameter : inputParameters) {
+                if (parameter == null) {
+                    problems.add(ConfigProblem.NULL_INPUT_PARAMETER);
+                    break;
+                }
+            }
+        }
+        if (enableFunctions == null || enableFunctions.isEmpty()) {
+            problems.add(ConfigProblem.NO_ENABLED_FUNCTION);
+        } else {
+            Set<ExtractModeEnum> seen = new HashSet<>();
+            for (ExtractModeEnum mode : enableFunctions) {
+                if (mode == null || !seen.add(mode)) {
+                    problems.add(ConfigProblem.INVALID_FUNCTION);
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
